When the full photo of a message fails to download, nothing in `download` deals with the failure. The download button does not return and the photo's progress listener stays registered, so the user has no clear way to try again. A failed download should leave the message as a cancelled one does: download button back, progress circle empty and hidden, blurred thumbnail shown. Cancelling must keep working as it does now.

`download` registers a `MediaProgressListener` under the photo's url, starts the Glide request and stores the `PhotoTarget` in `downloadTarget`. According to its comment, the progress circle then stands in for the download button. Only `cancelDownload` undoes this state: it nulls `downloadTarget`, calls `ProgressGlideModule.forget`, shows `pbDownloadingCircular`, hides and empties `pbCircular`, and loads the thumbnail. The request has no listener, so a load that ends in an error never reaches that cleanup. `PhotoTarget` hides `pbCircular` and puts the drawable into `ivPhoto`, but it probably does not bring the button back, which still has to be checked.

The cleanup that a failure needs is exactly what `cancelDownload` does after clearing the target, so I move those statements into one private function and call it from both paths. Copying them into a failure callback would let the two end states drift apart. Calling `cancelDownload` itself on failure would be wrong, because it first clears a request that has already finished. I attach a `RequestListener` to the request rather than rely on `PhotoTarget`, since `downloadTarget` and the cleanup belong to this holder. The listener returns `false` from both methods, so `PhotoTarget` still receives its own callbacks.

The delicate part is timing. The cleanup ends in `loadAvatar`, which starts a new load, and Glide throws an `IllegalStateException` when a load is started or cleared inside a listener callback. The cleanup therefore has to run after the callback returns. I post it to a main-looper `Handler` instead of using `containerView.post`, because a detached view holds its posted work until it is attached again, and by then a recycled view may show another message. Posting also covers a request that fails before `into` returns, when `downloadTarget` has not been assigned yet.

Because the cleanup runs slightly later, the user may cancel or start another download in between. The posted block therefore compares `downloadTarget` with the target that failed and does nothing if they differ. Suppose the server answers 404 for `options.path.original` when the circle stands at 60. Today `download` has no reaction to that, and both the button and the registered listener stay as the download left them. With the change, the listener is forgotten, the button is visible, the circle is hidden with progress 0, and `options.path.thumb` is loaded. If the user cancels just after the failure, `downloadTarget` is already null when the block runs, so the cleanup is not repeated.

A test should make a load fail, run the main looper, and check both views, the progress value and the forgotten url. A second test should cancel before the looper runs and check that the thumbnail is loaded only once. A third should confirm that a successful download does not bring the button back. For cancelling, the same statements run in the same order as before, so the existing click handler needs no change.

@@ -1,11 +1,18 @@
 package app.chat.holders
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.account.session.AuthManager
 import app.chat.model.ChatMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.vh_attachment_photo_other.*
 import android.widget.ImageView
@@ -58,7 +65,8 @@
 
     /**
      * Downloads the full photo into ivPhoto, showing its progress in the circle (MediaProgressListener
-     * under the photo's url) instead of the download button.
+     * under the photo's url) instead of the download button. A failed download ends up looking like
+     * a cancelled one, so it can be started again.
      */
     fun download(options: PhotoMessageOptions) {
         val url = options.path.original
@@ -68,6 +76,7 @@
         val glideUrl = GlideUrl(url, LazyHeaders.Builder().addHeader("Access-Token", accessToken).build())
         downloadTarget = Glide.with(containerView.context)
             .load(glideUrl)
+            .addListener(resetOnFailure(options))
             .into(PhotoTarget(this, url, containerView.findViewById<ImageView>(R.id.ivPhoto)))
     }
 
@@ -77,6 +86,11 @@
      */
     fun cancelDownload(options: PhotoMessageOptions) {
         downloadTarget?.let { Glide.with(containerView.context).clear(it) }
+        resetDownload(options)
+    }
+
+    /** Forgets the ended download and shows the download button and the blurred thumbnail again. */
+    private fun resetDownload(options: PhotoMessageOptions) {
         downloadTarget = null
         ProgressGlideModule.forget(options.path.original)
         findCachedView(R.id.pbDownloadingCircular)?.visible()
@@ -84,4 +98,21 @@
         (findCachedView(R.id.pbCircular) as? ProgressBar)?.progress = 0
         loadAvatar(options.path.thumb)
     }
+
+    /**
+     * Resets the download when it fails. The reset is posted, because Glide allows no new load
+     * inside its callbacks, and skipped when the download was cancelled or replaced meanwhile.
+     */
+    private fun resetOnFailure(options: PhotoMessageOptions): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Handler(Looper.getMainLooper()).post {
+                if (downloadTarget === target) resetDownload(options)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
